Finder calls only succeed when the declared parameter types equal the runtime classes of the arguments. A finder declared with a supertype, an interface or a boxed Integer is reported as missing even though the call is valid. Custom findToMatch finders depend on whichever overload reflection lists first, and a null inside a finder's argument list fails with a NullPointerException.

Finders should be reached whenever the arguments fit one. Exact matches must keep winning. A call that fits several overloads equally well must fail with the existing unexpected-error exception, never an arbitrary pick, including for findToMatch.

The common weakness is that finders are looked up with getMethod, which compares parameter types for identity. The types handed to it come from the argument values: Integer becomes int in findObject and findObjects, and everything else becomes its runtime class. That is a guess at the declared signature, and it holds only when the finder is declared with exactly that concrete class. The Javadoc of findObject even admits that a parameter declared as a supertype is not found.

Take findObject with type "server" and a java.sql.Timestamp as id, on a source whose method is findServer(java.util.Date). Today the lookup asks for findServer(Timestamp), gets NoSuchMethodException and rethrows it as DataCenterSystemException. Nothing is wrong with the call, since Java itself would accept it in source code. Once resolution goes by fit, the exact lookup still misses, but Date accepts Timestamp, findServer(Date) is the only candidate, and it is invoked with the same id.

The Integer mapping has the same flaw from another side. Because Integer is always turned into int, a finder declared as findServer(Integer) can never be reached with an Integer id. The custom finder does the opposite: it compares getClass() with Integer.TYPE, which is never true for an object, so an Integer argument always looks for an Integer parameter and a findToMatch taking int is missed. Both conventions are fine as a first guess, but neither should be the last word.

findDcmObjectsUsingCustomFinder has a further problem. It walks the declared methods, stops at the first one named findToMatch and uses that method's parameter count to decide whether to fill the type and value arrays at all. With overloads, the outcome depends on an order that reflection does not promise.

Suppose a class has findToMatch(Connection) and findToMatch(Connection, String), and the caller passes {"web"}. The types array has length 2. If the one-parameter overload comes first, 2 does not equal 1, both arrays stay full of nulls and the lookup fails. If the other comes first, the call works. With the new code the types are always Connection and String, so the exact lookup finds the two-parameter overload whatever the order.

I want one resolution rule for all three places, so I put it in a single private method, resolveFinder, that takes the class, the name and the argument types. It tries getMethod first and returns that result when there is one. This is what protects working calls: anything that resolves today with a complete set of types resolves to the same method. ManagedSystem, for instance, calls findObject with a new Integer, which still asks for the int parameter first.

Only after a miss do I look at the public methods of that name and keep those whose parameters accept every argument. Acceptance means the same number of parameters, and for each one assignability after primitives are replaced by their wrappers. That covers supertypes, interfaces, int against Integer in both directions, and a Long for a long parameter. I do not add numeric widening, so an Integer still does not reach a finder that only takes long; that call fails now and can keep failing.

A null argument has no runtime class, so I represent it by a null entry in the types array, and it fits any parameter that is not primitive. In findObjects this replaces args[i].getClass() on a null element, which throws NullPointerException before any lookup happens. In the custom finder it replaces borrowing the type from the first findToMatch. With findToMatch(Connection, String, Integer) and {"web", null}, the types become Connection, String and null, the exact lookup misses, and the one fitting method is called with the connection, "web" and null.

When several methods fit, I want the narrowest, as a Java programmer would expect. If findServer is declared for both Object and java.util.Date and gets a Timestamp, Date should win. The same acceptance test serves here: one signature is narrower than another when the other accepts its parameter types. That avoids a second set of rules that could drift away from the first.

Sometimes there is no narrowest method. With findToMatch(Connection, String) and findToMatch(Connection, Integer) and a single null argument, both fit and neither accepts the other. Today the first listed method supplies the missing type, so one of the two queries runs without anyone having chosen it. I considered keeping the first candidate, but quietly running the wrong query is worse than an error, so ambiguity counts as not found. This is the one change that can turn a call that happens to work into a failure, and it is deliberate.

Two details of that check matter. Methods with identical parameter types can appear twice when a subclass narrows a return type, and those must not count as ambiguous, so equal type arrays are let through. Conversely, int and Integer overloads accept each other, and when the exact lookup has not already settled the matter I treat that as ambiguous too, so that enumeration order never decides.

Failures keep their shape. When nothing fits, or nothing fits best, resolveFinder rethrows the NoSuchMethodException from the exact lookup, so the existing catch blocks still wrap it with the same error code, class name and method name. Null args still mean a finder without parameters: the types stay null and the fallback is skipped. For findToMatch that also means no connection is passed when args is null, exactly as now.

An alternative would be to let callers supply parameter classes alongside the values. That pushes the work onto every caller and changes the public signatures, while the values already carry enough information. Another would be to search the compatible methods every time, without the exact step. I reject that because it would make int and Integer overloads ambiguous for calls that are settled today, and it would enumerate methods on every ordinary lookup.

A test should pin the exact match winning over a wider overload, a supertype parameter being reached through findObject and findObjects, and an Integer reaching both an int and an Integer parameter. For findToMatch it should cover overloads with different parameter counts, a null argument with one fitting method, and a null argument with two unrelated fits ending in DataCenterSystemException. A null for a primitive parameter should end the same way. The comments on findObject and on the argument loop also need new wording, since they describe the exact match as the whole rule.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,8 +46,8 @@
     /**
      * Calls the single-argument finder named find plus the capitalised type: type "server" with id
      * Integer 5 looks up findServer(int) and invokes it with 5. An Integer id is matched as
-     * primitive int, and any other id by its exact runtime class, so a parameter declared as a
-     * supertype is not found. Any null input returns null.
+     * primitive int first, and any other id by its exact runtime class; failing that, the finder
+     * with the narrowest parameter that accepts the id is used. Any null input returns null.
      */
     public static Object findObject(Object dataSource, String type, Object id) {
         if (dataSource == null || type == null || id == null) {
@@ -56,7 +57,7 @@
             append(type.substring(1));
         String methodName = finderName.toString();
         try {
-            return dataSource.getClass().getMethod(methodName, 
+            return resolveFinder(dataSource.getClass(), methodName, 
                     new Class[] { id instanceof Integer ? Integer.TYPE : id.getClass()}).invoke(dataSource, new Object[] { id });
         } catch (NoSuchMethodException e) {
             // All three reflection failures are rethrown with the same error code, class name and
@@ -205,6 +206,77 @@
         return null;
     }
 
+    /**
+     * Picks the public method to call for the given argument types, where a null type stands for a
+     * null argument. An exact match wins; otherwise the narrowest method accepting every argument
+     * is used. NoSuchMethodException means that none fits, or that several fit equally well.
+     */
+    private static Method resolveFinder(Class sourceClass, String methodName, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return sourceClass.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method narrowest = types == null ? null :
+                    findNarrowest(sourceClass.getMethods(), methodName, types);
+            if (narrowest == null) {
+                throw e;
+            }
+            return narrowest;
+        }
+    }
+
+    /*
+     * Returns the accepting method whose parameters are narrower than those of every other
+     * accepting method, or null if there is no such method.
+     */
+    private static Method findNarrowest(Method[] methods, String methodName, Class[] types) {
+        ArrayList candidates = new ArrayList();
+        Method narrowest = null;
+        for (int i = 0; i < methods.length; i++) {
+            Class[] paramTypes = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && accepts(paramTypes, types)) {
+                candidates.add(paramTypes);
+                if (narrowest == null || accepts(narrowest.getParameterTypes(), paramTypes)) {
+                    narrowest = methods[i];
+                }
+            }
+        }
+        // Equal parameter types come from overrides with a narrower return type and are harmless.
+        // Any other candidate must be strictly wider, or the choice would depend on method order.
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Class[] other = (Class[]) iter.next();
+            Class[] chosen = narrowest.getParameterTypes();
+            if (!Arrays.equals(chosen, other) && (!accepts(other, chosen) || accepts(chosen, other))) {
+                return null;
+            }
+        }
+        return narrowest;
+    }
+
+    /*
+     * Tells whether parameters of the given types can take arguments of the given types. A null
+     * argument type fits every parameter that is not primitive.
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] types) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null ? paramTypes[i].isPrimitive() :
+                    !boxed(paramTypes[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        // Reading an element of a primitive array by reflection yields its wrapper object.
+        return type.isPrimitive() ?
+                java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static Collection findObjects(Object dataSource, String finderName, Object[] args) {
         if (finderName == null ) {
             return new ArrayList(0);
@@ -225,12 +297,14 @@
                 types = new Class[args.length];
                 for (int i = args.length-1; i >= 0; i--) {
                     // Parameter types come from the argument values, with Integer mapped to int:
-                    // args {"web", 3} look up finder(String, int). Null args means a no-parameter
-                    // finder.
-                    types[i] = args[i] instanceof Integer ? Integer.TYPE : args[i].getClass();
+                    // args {"web", 3} look up finder(String, int) first. A null argument leaves a
+                    // null type. Null args means a no-parameter finder.
+                    if (args[i] != null) {
+                        types[i] = args[i] instanceof Integer ? Integer.TYPE : args[i].getClass();
+                    }
                 }
             }
-            Object collection = sourceClass.getMethod(finderName, types).invoke(source, args);
+            Object collection = resolveFinder(sourceClass, finderName, types).invoke(source, args);
             // A single result becomes a one-element list; a null result becomes a list holding one
             // null, not an empty list.
             if (!(collection instanceof Collection)) {
@@ -278,48 +352,22 @@
                     source = dataSource;
                 }
                 Class types[] = null;
-                Class methodParamTypes[] = null;
-                // Only the first declared method named findToMatch is inspected, and
-                // getDeclaredMethods returns methods in no particular order, so with overloads the
-                // one chosen is not fixed. Its parameter types fill in for null arguments.
-                Method[] methods = sourceClass.getDeclaredMethods();
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(method)) {
-                        methodParamTypes = methods[i].getParameterTypes();
-                        break;
-                    }
-                }
                 Object argvs[] = null;
                 if (args != null) {
                     types = new Class[args.length+1];
                     argvs = new Object[args.length+1];
-                    // The arrays are filled only when the caller's arg count plus one, for the
-                    // connection, equals that method's parameter count.
-                    if (methodParamTypes != null && (types.length == methodParamTypes.length)) {
-                        int i=0;
-                        // Slot 0 holds the Connection, so caller argument j moves to slot j+1.
-                        types[i] = (connectionClass == null ? (connectionClass = loadClass("java.sql.Connection")) : connectionClass);
-                        argvs[i] = conn;
-                        for (int j = 0; j < args.length; j++) {
-                            i++;
-                            if (args[j] != null) {
-                                types[i] = args[j].getClass() == Integer.TYPE ? 
-                                                (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass) :
-                                                args[j].getClass();
-                            } else {
-                                // A null argument has no runtime class, so the declared type in
-                                // the same slot is used. For findToMatch(Connection, String,
-                                // Integer) with args {"web", null}, this gives types {Connection,
-                                // String, Integer} and values {conn, "web", null}.
-                                types[i] = methodParamTypes[i];
-                            }
-                            argvs[i] = args[j];
-                        }
+                    // Slot 0 holds the Connection, so caller argument j moves to slot j+1. A null
+                    // argument has no runtime class and leaves a null type in its slot.
+                    types[0] = (connectionClass == null ? (connectionClass = loadClass("java.sql.Connection")) : connectionClass);
+                    argvs[0] = conn;
+                    for (int j = 0; j < args.length; j++) {
+                        types[j+1] = args[j] == null ? null : args[j].getClass();
+                        argvs[j+1] = args[j];
                     }
                 }
                 
                 // source is still null here, so findToMatch is invoked statically.
-                Object collection = sourceClass.getMethod(method, types).invoke(source, argvs);
+                Object collection = resolveFinder(sourceClass, method, types).invoke(source, argvs);
                 if (!(collection instanceof Collection)) {
                     ArrayList newCollection = new ArrayList(1);
                     newCollection.add(collection);
